A container's Item_Weight ignores how many items each slot holds. A slot with a full stack weighs the same as a slot with a single item. A weighted stack adds its Item_Weight once, and an unweighted stack adds a flat 0.5. So a satchel full of large stacks can weigh about as little as one holding a few loose items, which undermines any load or encumbrance based on these values. Each item in a stack should count: weighted stacks should contribute their per-item weight times the count, and unweighted stacks 0.5 per item. The explanatory comments should describe the new totals.

The procedure sets a starting load and a slot count based on the container item. It then walks the slots through the item-handler capability. Any slot whose item is not the air item adds to EquipLoad. If the slot stack's Item_Weight reads 0, the code adds 0.5. Otherwise it adds the value of Item_Weight. The total goes back into the container's own Item_Weight tag.

The problem is that each contribution is per stack, not per item. The comment above the else branch says so plainly: the stored weight is added once per stack, whatever the stack's count. Item_Weight is a tag stored on the stack. Every item in that stack shares the same tag, so the value reads as a weight per item rather than a weight for the whole pile. Summing it once per slot means a slot of 1 and a slot of 64 of the same item cost the same. The 0.5 fallback for unweighted stacks has the same flaw. A bag's weight then depends mostly on how many slots are occupied, not on what it carries.

The fix is to multiply both contributions by the stack's count. The count comes from the same copied stack the code already reads, using ItemStack's count getter m_41613_. That is plain Minecraft API on a class the file already imports, so no new import is needed. Scaling only the weighted branch would be inconsistent. An unweighted stack of 64 would still cost 0.5, less than a single item of weight 1. So the 0.5 fallback becomes 0.5 per item as well.

I could rework the loop to look the slot stack up once and reuse it. That would be a separate restructuring, though, and the file's established pattern is the inline anonymous lookup object repeated at each use. To stay in that style, I read the count through the same lookup idiom at each of the two sites where it is needed. The air check and the Item_Weight == 0 test stay exactly as they are. The tag name, the write at the end, and the per-container starting loads and slot counts are also unchanged.

Here is an example using the satchel, which starts at 0 with 6 slots. Suppose it holds an unweighted stack of 4 and a stack of 2 whose Item_Weight is 1.2. Today it ends at 0 + 0.5 + 1.2 = 1.7. With the change it ends at 0 + 0.5 * 4 + 1.2 * 2 = 4.4. A single unweighted item in one slot is 0.5 under both versions, because the count is 1. So containers holding only single items keep their current weights.

Edge cases: empty slots read as the empty stack, whose item is air, so the existing check still skips them and the count is never consulted for them. The same holds when the capability is absent, because the lookup then returns ItemStack.f_41583_, whose item is also air. Nested containers carry their own computed Item_Weight. They are normally single items, so multiplying by a count of 1 leaves their contribution as it was. A stack with a negative Item_Weight would now scale its negative value by the count. That is the consistent reading of a per-item weight, and the code never guarded against such values before either.

The header comment and the worked example inside the loop both describe the old per-stack arithmetic, and both become false. I rewrite the header to say that each item in a stack counts. I replace the satchel example with the 4.4 case above. The comment on the else branch becomes a statement that the stored weight is multiplied by the stack's count. No caller-facing names change. The method signature and the tag name stay as they are. Saved data only gains different numbers the next time a bag is recalculated.

Anything that displays or consumes container Item_Weight will now see larger values for bags holding stacks. That is the intended outcome. Thresholds elsewhere that were tuned against the per-stack numbers may need revisiting, but that is probably a balance matter rather than something this procedure should absorb.

A test should fill a satchel's handler with an unweighted stack of 4 and a stack of 2 tagged Item_Weight 1.2, and expect 4.4 on the bag. It should also check that a bag holding single items still matches the old sum. A third check should confirm that an empty tagged backpack stays at its base load of 1, since the loop adds nothing for air slots.

@@ -2,8 +2,8 @@
  * Computes a container item's total weight and writes it to the container's own Item_Weight tag.
  * The item sets a base load and a slot count: items in the backpacks_list tag start at 1 with 15
  * slots, and the specific mod items below set their own values. Each checked slot is read as a
- * copy through the item-handler capability. A stack whose Item_Weight reads 0 adds 0.5, and any
- * other stack adds its Item_Weight.
+ * copy through the item-handler capability. Each item in a stack counts: a stack whose Item_Weight
+ * reads 0 adds 0.5 per item, and any other stack adds its Item_Weight once per item.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -69,18 +69,30 @@
 						return _retval.get();
 					}
 				}.getItemStack((int) SlotToCheck, itemstack).m_41784_().m_128459_("Item_Weight") == 0) {
-					// For example, a satchel holding one unweighted stack and one stack of weight
-					// 1.2 ends at 0 + 0.5 + 1.2 = 1.7.
-					EquipLoad = EquipLoad + 0.5;
+					// For example, a satchel holding an unweighted stack of 4 and a stack of 2
+					// with weight 1.2 ends at 0 + 0.5 * 4 + 1.2 * 2 = 4.4.
+					EquipLoad = EquipLoad + 0.5 * new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							return _retval.get();
+						}
+					}.getItemStack((int) SlotToCheck, itemstack).m_41613_();
 				} else {
-					// The stored weight is added once per stack, whatever the stack's count.
+					// The stored weight is multiplied by the stack's count.
 					EquipLoad = EquipLoad + new Object() {
 						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
 							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 							return _retval.get();
 						}
-					}.getItemStack((int) SlotToCheck, itemstack).m_41784_().m_128459_("Item_Weight");
+					}.getItemStack((int) SlotToCheck, itemstack).m_41784_().m_128459_("Item_Weight") * new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack itemstack) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+							return _retval.get();
+						}
+					}.getItemStack((int) SlotToCheck, itemstack).m_41613_();
 				}
 			}
 			SlotToCheck = SlotToCheck + 1;
